A border-image-width declaration may give one to four terms, and missing sides follow the usual CSS rule: left copies right, bottom copies top, right copies top. Today the parsed value holds only as many items as terms were written, and the default holds one, so nothing in either says which width belongs to which side. We want the default and every parsed value of one to four terms to carry four widths in the order top, right, bottom, left. Readers of the unresolved value will then get four items. Empty and longer lists should stay as they are.

The parsing code walks the term chain and adds one superclass-parsed token per term to a ShapeCollection. The size of the result is therefore simply the number of terms the author wrote. The default value is a collection around the single constant length1. Neither says anything about sides, although the property is about the widths of four sides and the one-to-four-term form is only a short way of writing them.

The gap is dealt with only when the value is resolved. There a collection whose size is not exactly four is passed through convertTo with Token as the target type, and the result replaces it. That step is general: it receives a list and a type, and nothing at the call says that a missing left width comes from the right one. I expect it fills up the list in some suitable way, but the rule is a fact about this property, and anyone who looks at the value before resolution gets a collection of unpredictable length.

The place to apply the rule is where the terms are read. At that point I have each token in hand as it comes back from the superclass, and I know how many there are. I could instead apply it in resolveValue, but that leaves the unresolved value as ambiguous as it is now, which is the very thing I want to settle. It also means picking items back out of a ShapeCollection, while parsing can keep the tokens in an ordinary list until the count is known.

So parseValue first gathers the tokens, then hands them to one private helper that builds the collection. The helper names the four sides. Top is always the first token. Right is the second token if there is one, otherwise top. Bottom is the third, otherwise top. Left is the fourth, otherwise right. Writing left in terms of right rather than top is the detail that matters, because with two or three terms those differ.

Take a declaration with the three terms 1, 2 and 3. Under the present lines parseValue returns a collection of three items, 1, 2, 3, and the size test in resolveValue sends it through convertTo. Under the new lines the helper yields 1, 2, 3, 2, the size is four, and the test lets it pass untouched. With the single keyword auto, today's result is a one-item collection; the new result is auto four times. With 1 and 2 it becomes 1, 2, 1, 2.

What makes this safe for resolution is that a four-item collection is already an accepted input. Someone who writes all four terms gets exactly such a collection today, and it goes to the superclass unchanged. After this, a short declaration simply looks the same as its written-out equivalent. The one thing I still want to check is that convertTo gives the same four widths for the short forms today; if it does, resolved widths do not move, and if it does not, the new result is the one CSS describes.

The default deserves the same treatment. If only parsed values had four items, a reader of the unresolved value would still need a special case for the one-item default, and the size test would still send the most common value down the conversion path. I build it with the same helper from a list holding length1, so the default is length1 on every side. It means the same width as before, spelled out in full, and each call still returns a new collection.

Filling a side repeats a token reference instead of copying the token. I am comfortable with that because the default is already built around a shared constant, so tokens are probably treated as immutable values throughout. It also means each term is parsed only once, in the same order as today. If the superclass throws on the third term, it still does so after the first two have been parsed and before anything is returned.

Two inputs fall outside the rule. A null term gives an empty collection today, and there is no first token to copy from, so the helper leaves it empty. Five or more terms are not a valid width list, but deciding how to reject or trim them is a separate question with its own visible effects. The helper adds all of them in order, exactly as the loop does now. Both still reach the branch in resolveValue, so that branch has to remain; only its comment, which speaks of a one-item default and a two-item collection, stops being accurate and needs new wording.

The visible consequence is for code that reads the unresolved value. It gets four items where it may have got one, two or three, and if that collection is ever turned back into text, the text is probably the longer form. That is the intended meaning of the request, but it is worth knowing for anything that compares the length of the default or of a parsed value. The number four now appears both in the helper and in the size test, so I give it a name and use it in both places.

A test should pin the side order with distinct widths, since equal ones hide mistakes: one, two, three and four terms giving 1 1 1 1, 1 2 1 2, 1 2 3 2 and 1 2 3 4. It should also check that the default has four items, that a null term gives an empty collection and that five terms give five items in order. Comparing the resolved value of a short form with that of its four-term spelling covers the join between parsing and resolution.

@@ -1,8 +1,10 @@
 /*
- * Describes the border-image-width property, whose default is a one-item ShapeCollection holding
- * CssValues.Constants.length1 and whose keyword table holds only auto. parseValue collects one
- * superclass-parsed token per term of the getOperand chain into a ShapeCollection. resolveValue
- * expects such a collection as the computed token. When the collection does not hold exactly four
+ * Describes the border-image-width property, whose keyword table holds only auto. The default
+ * (CssValues.Constants.length1 on every side) and every parsed value of one to four terms are a
+ * ShapeCollection of four items in the order top, right, bottom, left. parseValue collects one
+ * superclass-parsed token per term of the getOperand chain and fills in the sides left out. An
+ * empty chain, or one of more than four terms, keeps exactly the tokens it has. resolveValue
+ * expects a ShapeCollection as the computed token. When the collection does not hold exactly four
  * items, it is rebuilt through convertTo before the superclass resolves it. A four-item collection
  * goes to the superclass unchanged.
  */
@@ -13,6 +15,9 @@
 import com.belvovio.editor.internal.css.internal.values.CssValues;
 import com.belvovio.editor.internal.css.internal.values.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Class of 'border-image-width' property.
  * 
@@ -20,6 +25,8 @@
 
 public class BorderImageWidthProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PrimaryValueParser
 {
+    // Top, right, bottom and left.
+    private static final int SIDE_COUNT = 4;
     
     private static final com.belvovio.editor.internal.c.a.s.internal.converters2.StringDictionary2<Token> valueMap; 
     
@@ -48,7 +55,8 @@
     @Override
     public com.belvovio.editor.internal.css.internal.values.Token getDefaultValue()
     {
-        return new com.belvovio.editor.internal.css.internal.values.ShapeCollection(CssValues.Constants.length1);
+        // The single initial width applies to every side, just as a one-term declaration does.
+        return createSideCollection(Collections.<Token>singletonList(CssValues.Constants.length1));
     }
     
         
@@ -62,13 +70,44 @@
     @Override
     public com.belvovio.editor.internal.css.internal.values.Token parseValue(com.belvovio.editor.internal.css.lexicalunits.CssTerm term, com.belvovio.editor.internal.c.a.s.internal.counter.StyleResolver resolver)
     {
-        // A null term yields an empty collection, and each term in the chain adds one item in
-        // order.
-        com.belvovio.editor.internal.css.internal.values.ShapeCollection result = new com.belvovio.editor.internal.css.internal.values.ShapeCollection();
+        // Each term in the chain is parsed once, in order. The sides can only be filled in after
+        // the number of terms is known.
+        java.util.List<Token> items = new ArrayList<Token>();
         for (; term != null; term = term.getOperand())
         {
-            result.addItem(super.parseValue(term, resolver));
+            items.add(super.parseValue(term, resolver));
         }
+        return createSideCollection(items);
+    }
+    
+    
+    /**
+     * Builds a collection with one item per side, in the order top, right, bottom, left.
+     * A missing right or bottom item is taken from top, and a missing left item from right.
+     * An empty list, or one with more items than there are sides, is copied as it is.
+     */
+    private static com.belvovio.editor.internal.css.internal.values.ShapeCollection createSideCollection(java.util.List<Token> items)
+    {
+        com.belvovio.editor.internal.css.internal.values.ShapeCollection result = new com.belvovio.editor.internal.css.internal.values.ShapeCollection();
+        int count = items.size();
+        if (count == 0 || count > SIDE_COUNT)
+        {
+            for (Token item : items)
+            {
+                result.addItem(item);
+            }
+            return result;
+        }
+        
+        Token top = items.get(0);
+        Token right = count > 1 ? items.get(1) : top;
+        Token bottom = count > 2 ? items.get(2) : top;
+        Token left = count > 3 ? items.get(3) : right;
+        
+        result.addItem(top);
+        result.addItem(right);
+        result.addItem(bottom);
+        result.addItem(left);
         return result;
     }
     
@@ -79,9 +118,10 @@
         // The cast assumes the computed token is a ShapeCollection like those built by parseValue
         // or getDefaultValue; any other token type throws ClassCastException.
         com.belvovio.editor.internal.css.internal.values.ShapeCollection values = (com.belvovio.editor.internal.css.internal.values.ShapeCollection)computedToken;
-        // A one-item default, a two-item or a five-item collection all take this branch; only a
+        // The default and parsed values of one to four terms already name every side. An empty
+        // collection, a five-item one or a shorter one built elsewhere takes this branch; only a
         // size of exactly four skips it.
-        if (values.size() != 4)
+        if (values.size() != SIDE_COUNT)
         {
             // The items are wrapped in a List and passed through convertTo with Token as the
             // target type. The result goes into a new ShapeCollection that replaces values, so the
